Tests that change the shared stub server's settings have no general way to undo the change. The client-mode verification test puts the mode back by hand, as a fixed "sender" rather than whatever was there before. It never puts back the allowed client-ID list it sets, so that list stays for every later test. Any test that changes a setting should have it restored to its earlier value, or removed if it was absent, once the test ends. A second client-mode case should check that a client whose ID is not allowed stays unverified.

The class shares one StubServer across all tests, and the field comment already warns that a setting changed on it affects later tests until it is restored. Today, restoring is left to each test. The only test that changes settings, clientVerificationReturnsTheClientIdToAllow, does two things. It sets "verification.mode" to "client", and its finally block sets it back to the literal "sender". It also sets "verification.clientIds" to "other," plus the client's ID, and nothing ever undoes that.

So after that test runs, the stub still holds an allowed list such as "other,<dave's id>" for the rest of the class. The mode is also forced to "sender" even if the stub's default were something else. The leak is harmless only while every later test stays in sender mode. The hand-written finally also makes any second client-mode test copy the same try/finally and remember every key it touched, which is exactly how the clientIds leak happened.

What I want is one place that remembers the value each setting had before a test first changed it, and puts it back after every test. I plan a static changeSetting(key, value). The first time a test changes a key, it records the current getProperty(key), which may be null, and then calls setProperty. An @After method, restoreSettings, walks the recorded entries. It writes back the old value with setProperty, or removes the key when the old value was null, and then clears the record. Because JUnit runs @After methods even when the test fails, this gives the same guarantee the finally gave, without the test having to spell it out.

I considered keeping try/finally in each test, and simply adding a second setProperty for clientIds. That fixes today's leak but keeps the pattern that caused it. It would also still hard-code "sender" instead of the earlier value. Another option is to snapshot the whole settings object in @Before. That needs a copy and a bulk replace, and I don't know enough about how the stub reads its settings to be sure a replaced object would be seen. Recording only the keys that were touched is smaller and uses only the getProperty and setProperty calls the file already makes.

Removal is the one new call. getSettings() offers getProperty and setProperty with those names, so it is probably a java.util.Properties, and remove(key) then drops the entry. That matters for clientIds. If the stub starts without that key, writing back some placeholder value would not be the same as absent. Only removal returns the stub to its real starting state. I still need to confirm that getSettings really is a Properties.

The record is a LinkedHashMap from key to old value. The order only keeps restoring predictable; keys are independent, so order should not change the result. containsKey, not get, decides whether a key was already recorded. Otherwise a key whose old value was null would be recorded again on its second change, and the second record would capture the test's own value instead of "absent". For example, in the client-mode test under the new lines, "verification.mode" records "sender" (assuming that is the default) and "verification.clientIds" records null. After the test, mode goes back to "sender" and clientIds is removed. Under the present lines, mode ends as "sender" and clientIds ends as "other,<id>".

The record is static because changeSetting is static, like client(...). JUnit builds a new instance per test, so an instance map would work too. But the helpers live next to the static server, and static keeps them callable from the static helpers. Clearing in @After keeps one test's record from reaching the next.

The existing client-mode test loses its try/finally and uses changeSetting for both keys. Its assertions stay the same: the returned ID equals getClientId, the client is unverified before the list is set, and it is verified, not as a sender, after. I also add a case the class lacks, clientVerificationRefusesAnIdNotAllowed. It switches to client mode with an allowed list of only "other", so a fresh client's request still returns its own ID but checkVerification reports it unverified and not as a sender. Without the restore mechanism, that test would leave the stub in client mode with a list lacking real IDs. Any later sender-mode test, senderVerificationRoundTrip for one, would then fail for a reason unrelated to it.

Both tests now depend on @After for cleanup, so I need to confirm that restoreSettings always runs. JUnit 4 runs @After methods after a failing test as well, which is what the finally guaranteed before. The class comment at the top says the one test that switches the mode switches it back in a finally block. That stops being true, so I reword it to say that tests change settings through changeSetting and restoreSettings puts each back after every test. The sentence about the refusal codes 110, 130 and 190 stays as it is.

The new lines need imports for org.junit.After and java.util.LinkedHashMap. Nothing in the production classes changes, and no setting name or stored format is touched; only how the tests use the stub's settings.

@@ -2,8 +2,9 @@
  * Exercises Client's requests against a StubServer running in a temporary folder, with one server
  * and one connection shared by the whole class. Each test makes its clients through a fresh store
  * folder and reads what the stub writes to its data folder, such as verification codes in the
- * outbox. It then checks the values Client maps from the replies. The one test that switches the
- * verification mode switches it back in a finally block, and refusals are checked by their
+ * outbox. It then checks the values Client maps from the replies. Tests that change a server
+ * setting go through changeSetting, and restoreSettings puts each changed setting back to its
+ * earlier value, or removes it if it was absent, after every test. Refusals are checked by their
  * ClientException codes 110, 130 and 190.
  */
 package com.elnotro.cryptshare.aping;
@@ -25,12 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -67,6 +70,35 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The values server settings had before the current test first changed them through
+     * changeSetting; a null value means the setting was absent.
+     */
+    private static final Map<String, String> changedSettings = new LinkedHashMap<String, String>();
+
+    /**
+     * Changes a server setting for the current test only; restoreSettings puts back the value it
+     * had before the test first changed it.
+     */
+    private static void changeSetting(String key, String value) {
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, server.getSettings().getProperty(key));
+        }
+        server.getSettings().setProperty(key, value);
+    }
+
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> setting : changedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                server.getSettings().remove(setting.getKey());
+            } else {
+                server.getSettings().setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        changedSettings.clear();
     }
 
     private static Client client(String sender) throws Exception {
@@ -123,26 +155,35 @@
 
     @Test
     public void clientVerificationReturnsTheClientIdToAllow() throws Exception {
-        server.getSettings().setProperty("verification.mode", "client");
-        try {
-            Client client = client("dave@example.com");
-            // In client mode, requestVerification returns the client ID that the server must allow
-            // rather than a status.
-            String clientId = client.requestVerification();
-            assertEquals(client.getClientId(), clientId);
-            assertFalse(client.checkVerification().isVerified());
-
-            // Adding the ID to the server's allowed list, after another entry, is what makes the
-            // same client verified without a new request.
-            server.getSettings().setProperty("verification.clientIds", "other," + clientId);
-            VerificationStatus status = client.checkVerification();
-            assertFalse(status.isSenderVerification());
-            assertTrue(status.isVerified());
-        } finally {
-            // Restores the sender mode the other tests rely on, even when an assertion above
-            // fails.
-            server.getSettings().setProperty("verification.mode", "sender");
-        }
+        // restoreSettings puts back both settings changed here, even when an assertion fails, so
+        // the sender mode and the allowed list the other tests rely on stay as they were.
+        changeSetting("verification.mode", "client");
+        Client client = client("dave@example.com");
+        // In client mode, requestVerification returns the client ID that the server must allow
+        // rather than a status.
+        String clientId = client.requestVerification();
+        assertEquals(client.getClientId(), clientId);
+        assertFalse(client.checkVerification().isVerified());
+
+        // Adding the ID to the server's allowed list, after another entry, is what makes the
+        // same client verified without a new request.
+        changeSetting("verification.clientIds", "other," + clientId);
+        VerificationStatus status = client.checkVerification();
+        assertFalse(status.isSenderVerification());
+        assertTrue(status.isVerified());
+    }
+
+    @Test
+    public void clientVerificationRefusesAnIdNotAllowed() throws Exception {
+        changeSetting("verification.mode", "client");
+        // Only another client's ID is allowed, so this client stays unverified after its request.
+        changeSetting("verification.clientIds", "other");
+        Client client = client("frank@example.com");
+        assertEquals(client.getClientId(), client.requestVerification());
+
+        VerificationStatus status = client.checkVerification();
+        assertFalse(status.isSenderVerification());
+        assertFalse(status.isVerified());
     }
 
     @Test
